When a hotel search finds nothing, the screen can stay half-loading. An id response with an empty hotel list is passed on as if hotels were found. A null result from the second call leaves the shimmer running under the no-hotel message. Empty results should end loading cleanly.

In searchHotel, onSuccess only checks whether the HotelId itself is null before calling showHotels. A HotelId whose id list is empty is treated as a hit. The shimmer and progress stay up, and the result is passed to the view. From the activity, that result probably goes straight into searchHotelById. That method happily builds a TpHotels with an empty id list and sends a second request that cannot return anything useful. The user then waits for a pointless network round trip.

Separately, the null-response branch of searchHotelById's onSuccess hides only the progress indicator. It shows the no-hotel message with the shimmer still animating. Every other terminal path in both callbacks hides both indicators.

I want a response with no ids to count as an empty search in searchHotel itself. It should join the existing null branch, which already hides both indicators, shows msg_no_hotel and disables retry. Those are the right semantics, because retrying would return the same empty list. I could instead guard inside searchHotelById. But the empty request would still be built, and the first call is where we already know there is nothing to look up. I also guard against getHotel() returning null, since that means the same thing as an empty list. searchHotelById keeps its documented behaviour of accepting an empty list; it just will not be reached that way from a normal search. In the null-response branch of searchHotelById I add hideShimmer. This matches the searchHotel null branch, and I update the comment that described the shimmer being left as it is.

For example, a HotelId whose hotel list is [] today triggers showHotels. It probably then leads to a request with hotel [] and showRooms "false". With the change it shows msg_no_hotel with retry disabled and both indicators hidden. A HotelId with ids [a, b] still goes to showHotels unchanged. A test should pin down the empty and null-list cases in searchHotel: showHotels is not called, and enableRetry(false) is called. A second test should check that a null HotelSearchResultsInfo calls hideShimmer.

@@ -61,10 +61,12 @@
                 .subscribeWith(new DisposableSingleObserver<HotelId>() {
                     @Override
                     public void onSuccess(@NonNull HotelId hotelId) {
-                        // A null HotelId is treated as an empty search: the loading indicators are
-                        // hidden, and retry is turned off because retrying would give the same
-                        // result.
-                        if (hotelId != null) {
+                        // A null HotelId, or one with no hotel ids, is treated as an empty search:
+                        // the loading indicators are hidden, and retry is turned off because
+                        // retrying would give the same result. Only a non-empty id list goes on
+                        // to showHotels.
+                        if (hotelId != null && hotelId.getHotel() != null
+                                && !hotelId.getHotel().isEmpty()) {
                             getView().showHotels(hotelId);
                         } else {
                             getView().hideProgress();
@@ -133,13 +135,14 @@
                 .subscribeWith(new DisposableSingleObserver<HotelSearchResultsInfo>() {
                     @Override
                     public void onSuccess(@NonNull HotelSearchResultsInfo hotelResponse) {
-                        // A null response hides only the progress indicator before the no-hotel
-                        // message is shown; the shimmer is left as it is.
+                        // A null response hides both the shimmer and the progress indicator before
+                        // the no-hotel message is shown, as in searchHotel.
                         if (hotelResponse != null) {
                             getView().hideShimmer();
                             getView().hideProgress();
                             getView().showHotelResult(hotelResponse);
                         } else {
+                            getView().hideShimmer();
                             getView().hideProgress();
                             getView().showError(getContext().getString(R.string.msg_no_hotel));
                             getView().enableRetry(false);
